LocaleEnum.getFromLanguageString promises an exact match first and then a "less accurate" match for a close locale. The fallback compares the country part, though, not the language. So "es_US" resolves to English (United States), and "fr_CA" finds nothing even though French is supported. A user whose browser reports a regional variant gets a locale in the wrong language, or none. The fallback should pick an entry that speaks the same language and ignore the region. The rule for choosing among several entries with that language should be stated. Exact matches and fromString must behave as today.

Right now getFromLanguageString first calls fromString, which does an exact, case-insensitive comparison against each api name. If that yields UNSPECIFIED and the input splits on underscore into exactly two parts, the method scans the values. It returns the first entry whose api name also has two parts and whose second part equals the input's second part, ignoring case. The second part of "xx_YY" is the country. The existing comment says so openly: "es_US" gives ENGLISH_US and "fr_CA" gives null.

That contradicts the method's purpose. Its javadoc describes verifying a language string and falling back to something close, with en_GB versus en_US as the example of a near miss. Being close in language is what matters when choosing a UI locale. A Spanish speaker in the US should get Spanish (Spain), not English. A Canadian French speaker should get French (France) rather than a null that callers probably treat as "unsupported". Matching on country picks the wrong axis. The cause is the index 1 in the fallback's split, compared against langArray[1].

The fix is to compare the language part, index 0, of both the input and each candidate api name. I want a small private helper on the enum that returns the language part of its own api name, or null when the api name is null (UNSPECIFIED) or not in language_country form. The loop then reads as one clear condition instead of splitting m_apiName twice inline. Keeping the helper private leaves the public surface unchanged. UserManager and the tests only use fromString and apiName, so they are unaffected.

One consequence has to be dealt with deliberately. Country parts are all distinct, but language parts are not: "en" appears in ENGLISH_US and ENGLISH_GB, and "zh" in CHINESE_CN and CHINESE_TW. The loop iterates values() in declaration order and returns on the first hit, so ENGLISH_US and CHINESE_CN win. That is a sensible default and needs no extra code, but it must be written down. The old comment claims "at most one entry matches", and that would become false. I considered a more elaborate preference, such as a table of regional defaults, but that adds data the file doesn't need. Declaration order is already the de facto priority.

Examples under the present lines: "fr_CA" misses the exact match, splits into "fr" and "CA", finds no entry with country CA, and returns null. "es_US" matches ENGLISH_US through "US". With the new lines, "fr_CA" compares "fr" against each language part and returns FRENCH_FR. "es_US" returns SPANISH_ES. "en_AU" returns ENGLISH_US, and "zh_HK" returns CHINESE_CN. Exact inputs such as "de_DE" or "EN_gb" still resolve through fromString before the fallback runs.

For edge cases, I keep the existing rule that the fallback only applies when the input splits into exactly two parts. Bare "fr" or "en_" (split drops the trailing empty string) still give null, as now. "_US" splits into an empty language and "US". That used to give ENGLISH_US, and now it gives null because no entry has an empty language part, which is more correct. UNSPECIFIED is skipped because its helper returns null. Null input still returns null at the top, and the final return of null rather than UNSPECIFIED stays.

Beyond the loop, the comments need mending: the fallback comment above the split, the inline comment inside the loop, the javadoc sentence about less accurate matches, and the note on UNSPECIFIED. That note currently only mentions fromString, but it is equally the reason the fallback never picks it.

A test should pin down that "fr_CA" gives FRENCH_FR and "es_US" gives SPANISH_ES. It should also cover the ambiguous cases, "en_AU" giving ENGLISH_US and "zh_HK" giving CHINESE_CN, and check that "xx_US" now gives null instead of ENGLISH_US. It should confirm that "de_de" still maps exactly to GERMAN_DE.

@@ -7,8 +7,8 @@
 public enum LocaleEnum {
 
     /**
-     * A null api name means fromString never matches this entry, so it serves only as the no-match
-     * result.
+     * A null api name means neither fromString nor the language fallback of getFromLanguageString
+     * ever matches this entry, so it serves only as the no-match result.
      */
     UNSPECIFIED("Unspecified", null), //
     ENGLISH_US("English (United States)", "en_US"), //
@@ -48,6 +48,17 @@
     }
 
     /**
+     * @return the language part of the api name, the text before the underscore, or null when the
+     *         api name is null or not in the form language_country
+     */
+    private String languagePart() {
+        if (m_apiName == null)
+            return null;
+        String[] parts = m_apiName.split("_");
+        return parts.length == 2 ? parts[0] : null;
+    }
+
+    /**
      * Exact match, ignoring case. A null argument throws NullPointerException; unknown values give
      * UNSPECIFIED.
      */
@@ -62,7 +73,9 @@
     /**
      * Use this method to verify if the supplied language string exists in the current Enum.
      * Usually called with a string like en_GB or de_DE
-     * First exact matches are attempted (en_GB = en_GB) then less accurate matches are attempted (en_GB != en_US)
+     * First exact matches are attempted (en_GB = en_GB) then less accurate matches are attempted
+     * on the language part alone, ignoring the country (fr_CA gives FRENCH_FR). When several
+     * entries share the language, the one declared first wins (en_AU gives ENGLISH_US).
      * 
      * @param language - The details should be in the form language_country.
      * 
@@ -78,15 +91,16 @@
             return langMatch;
 
         // The fallback applies only to input with exactly one underscore. It matches on the
-        // country part, not the language. For example, "es_US" gives ENGLISH_US, and "fr_CA" gives
-        // null. Country parts are distinct here, so at most one entry matches.
+        // language part and ignores the country. For example, "es_US" gives SPANISH_ES, and "fr_CA"
+        // gives FRENCH_FR. English and Chinese each appear more than once, so the entry declared
+        // first wins: "en_AU" gives ENGLISH_US and "zh_HK" gives CHINESE_CN.
         String[] langArray = language.split("_");
         if (langArray.length == 2) {
             // Trying to find something close
             for (LocaleEnum langFallback : LocaleEnum.values()) {
-                if (langFallback.m_apiName != null && langFallback.m_apiName.split("_").length == 2
-                        && langFallback.m_apiName.split("_")[1].equalsIgnoreCase(langArray[1]))
-                    // If the second language parts match then we select that
+                String fallbackLanguage = langFallback.languagePart();
+                if (fallbackLanguage != null && fallbackLanguage.equalsIgnoreCase(langArray[0]))
+                    // If the language parts match then we select that
                     return langFallback;
             }
         }
